The star-sign checks only look at the two sign changes around the new year, and the birthday screen is only checked with one date in March. A wrong, missing or repeated sign anywhere from February to November could go unnoticed, and so could a screen that shows the wrong sign on a boundary day. Please extend the tests so that a whole year of dates, leap day included, is shown to give twelve distinct signs without gaps, each lasting about a month. The birthday screen should also be checked on both sides of the sign changes already covered. Keep every existing check.

The star-sign test asks ConsUtil.getCons about four dates: 2000-1-19, 2000-1-20, 2000-12-21 and 2000-12-22. They pin the change from Capricorn to Aquarius and the change from Sagittarius to Capricorn exactly. Nothing in that test touches the ten other changes of sign. The birthday screen adds a single date, 1990-03-05, which has to show Pisces. Most of the year is therefore unchecked, and whatever getCons returns for a day in May or August makes no difference to these assertions.

A concrete case shows the gap. Suppose getCons returned Pisces for 2000-5-5. The four boundary assertions would still pass, because none of them uses that date, and so would the screen assertion for 1990-03-05. With a walk through the year, that stray Pisces cuts the sign around it into two runs, so the number of runs rises above twelve and the test fails. If instead one sign were skipped and its neighbour covered its days, the walk would find only eleven runs and fail as well.

The obvious alternative is to list all twelve boundaries as literal pairs, in the way the present test lists two. I decide against it because published star-sign tables differ by a day for several signs, and these lines settle only the two changes around the new year. Writing down the other ten would mean guessing which table ConsUtil follows. The properties I check instead hold for any sensible table: twelve signs, each in one unbroken stretch, each about a month long.

The walk starts on 2000-1-20 and takes 366 days, so it ends on 2001-1-19. Starting on January 1 would split Capricorn into a run at each end of the list and give thirteen runs for a correct table. Starting on the first day of Aquarius avoids that, and the present assertions already establish that day. The year 2000 also brings in 2000-2-29, a date that string-based handling of days could plausibly get wrong. The dates are built without leading zeros, which is the form the existing calls to getCons use.

From the sign of each day I keep only those that differ from the day before. That list must have twelve entries, and its distinct entries must number twelve too; the second condition catches a name used for two separate stretches. The first entry must be Aquarius and the last Capricorn. Counting the days per sign and requiring 28 to 33 catches a boundary that is far out of place while the order is still right. The bounds are loose on purpose, so a boundary that is one day off in the middle of the year can still pass. That is the price of not assuming a particular table.

The screen needs its own cases, because it composes the date and the sign into one text, and a correct getCons does not prove that the composed text is right. Its date carries zero-padded months and days, as 1990-03-05 shows, while the direct getCons calls use unpadded ones. I use the same four boundary dates, so the timestamp 2000-01-19T12:00:00 must give "2000-01-19 Capricorn" and 2000-01-20T12:00:00 must give "2000-01-20 Aquarius". Noon is the time the existing case uses, and it keeps the value well away from midnight if the conversion involves a time zone.

Opening the screen takes three statements: converting the timestamp with dealDateFormat, building the intent with strDate, and setting up the activity. Repeating them for five dates would bury the expectations, so a private helper takes the timestamp and returns the text of tvBirthday. The existing Pisces case goes through the same helper with the same timestamp and the same expected text, so it checks what it checks today.

Two smaller things follow. The walk needs LocalDate from java.time, which has to be imported, and the opening comment should mention the yearly check next to the boundaries. I still have to confirm by running the tests that getCons returns twelve different names; that is probably so, given the four names that appear here.

@@ -1,5 +1,6 @@
 /*
- * Checks the birthday screen, the star-sign boundaries of ConsUtil, and the profile's birthday
+ * Checks the birthday screen, the star-sign boundaries of ConsUtil, the twelve signs it gives
+ * over a whole year, and the profile's birthday
  * entry. That last path runs from picking a date, through the server update, to the MMKV copy of
  * the user. The last test points the app at the Backend server, and its update is kept there as a
  * user record. clearApp removes that record along with MMKV and the AppSandbox instance.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.LocalDate
 
 /** The personal information screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +47,26 @@
 
     @Test
     fun theBirthdayScreenShowsTheKeptBirthdayWithItsStarSign() {
+        // The screen shows only the date part, followed by its star sign.
+        assertEquals("1990-03-05 Pisces", birthdayShownFor("1990-03-05T12:00:00"))
+    }
+
+    @Test
+    fun theBirthdayScreenTurnsToTheNextStarSignOnItsFirstDay() {
+        // The same boundaries as for ConsUtil below, here with the zero-padded dates of the screen.
+        assertEquals("2000-01-19 Capricorn", birthdayShownFor("2000-01-19T12:00:00"))
+        assertEquals("2000-01-20 Aquarius", birthdayShownFor("2000-01-20T12:00:00"))
+        assertEquals("2000-12-21 Sagittarius", birthdayShownFor("2000-12-21T12:00:00"))
+        assertEquals("2000-12-22 Capricorn", birthdayShownFor("2000-12-22T12:00:00"))
+    }
+
+    /** Opens the birthday screen for [timestamp] and returns the text it shows. */
+    private fun birthdayShownFor(timestamp: String): String {
         // dealDateFormat turns the timestamp into the kept form the screen receives as strDate.
-        // The screen shows only the date part, followed by its star sign.
-        val kept = TimeUtil.getInstance().dealDateFormat("1990-03-05T12:00:00")
+        val kept = TimeUtil.getInstance().dealDateFormat(timestamp)
         val intent = Intent(App.instance, PersonalBirthDayActivity::class.java).putExtra("strDate", kept)
         val screen = Robolectric.buildActivity(PersonalBirthDayActivity::class.java, intent).setup().get()
-        assertEquals("1990-03-05 Pisces", screen.b.tvBirthday.text.toString())
+        return screen.b.tvBirthday.text.toString()
     }
 
     @Test
@@ -61,6 +77,23 @@
         assertEquals("Aquarius", ConsUtil.getCons("2000-1-20"))
         assertEquals("Sagittarius", ConsUtil.getCons("2000-12-21"))
         assertEquals("Capricorn", ConsUtil.getCons("2000-12-22"))
+    }
+
+    @Test
+    fun theTwelveStarSignsFillAWholeYearWithoutAGap() {
+        // The walk starts on the first day of Aquarius, so the new year does not split Capricorn
+        // into two runs. Its 366 days take in the leap day and end on 2001-1-19.
+        val days = generateSequence(LocalDate.of(2000, 1, 20)) { it.plusDays(1) }.take(366).toList()
+        val signs = days.map { ConsUtil.getCons("${it.year}-${it.monthValue}-${it.dayOfMonth}") }
+        val runs = signs.filterIndexed { i, sign -> i == 0 || sign != signs[i - 1] }
+        assertEquals(12, runs.size)
+        assertEquals(12, runs.distinct().size)
+        assertEquals("Aquarius", runs.first())
+        assertEquals("Capricorn", runs.last())
+        // Each sign lasts about a month, so a boundary that is far out of place fails here.
+        for ((sign, length) in signs.groupingBy { it }.eachCount()) {
+            assertTrue("$sign lasts $length days", length in 28..33)
+        }
     }
 
     @Test
